Event parameters sent from page JavaScript lose every whole number beyond the Int range and every true/false value, both at the top level and inside array items; only a log line remains. Those values should reach the event with their own types, so analytics data such as millisecond timestamps and flags is complete.

The JSON-to-Bundle conversion accepts String, Int and Double values, plus arrays at the top level, and anything else ends in an else branch that only logs. org.json gives a Long for a whole number outside the Int range and a Boolean for true or false, so both fall into that branch. The comment above the value lookup even says so. Web pages reach this class through the JavaScript interface that CommonWebViewFragment and CartFragment register, and a page author probably never sees the log line, so the missing parameter goes unnoticed.

Bundle already has putLong and putBoolean, so I can give each type its own branch beside the Double one. Turning these values into strings would also keep them, but would hide their type from whoever reads the event. Widening all whole numbers to Long would be more uniform, yet it would change what existing Int parameters arrive as, so the Int branch stays as it is. The consequence is that one key can arrive as Int or Long depending on its size, which is already how org.json hands it over.

Take {"ts":1700000000000,"n":2,"vip":true}. Today the Bundle holds only n=2, and ts and vip are each logged as unsupported. With the new branches it holds ts as a Long, n as an Int and vip as a Boolean. For {"l":[{"id":3,"sku":6000000000}]}, the item Bundle today has id alone; afterwards it has sku as a Long too. The item loop has its own type chain, so it needs the same two branches, or arrays would still lose data.

Nested objects and JSON nulls are still logged and skipped, and the two log messages and the comments have to name the wider set of types. Events that carry such values will now arrive with extra parameters, and it still has to be checked that the analytics service behind the event call takes Boolean entries well. A test should pin 2147483647 as Int, 2147483648 as Long, and both true and false, at each level.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Copies strings, ints and doubles by key, and turns arrays of objects into a Parcelable array
-     * of item Bundles; other values are logged and skipped. For example,
+     * Copies strings, ints, longs, doubles and booleans by key, and turns arrays of objects into a
+     * Parcelable array of item Bundles; other values are logged and skipped. For example,
      * {"a":"x","n":2,"l":[{"id":3}]} gives a String, an Int and an array holding one Bundle with
      * id=3.
      */
@@ -87,8 +87,8 @@
             val keys: Iterator<String> = jsonObject.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
-                // org.json yields Integer for small whole numbers and Double for decimals, so
-                // longs, booleans, nested objects and nulls reach the skip branch.
+                // org.json yields Integer for small whole numbers, Long beyond the Int range and
+                // Double for decimals; nested objects and nulls reach the skip branch.
                 val value = jsonObject[key]
                 if (value is String) {
                     bundle.putString(key, value)
@@ -96,6 +96,10 @@
                     bundle.putInt(key, value)
                 } else if (value is Double) {
                     bundle.putDouble(key, value)
+                } else if (value is Long) {
+                    bundle.putLong(key, value)
+                } else if (value is Boolean) {
+                    bundle.putBoolean(key, value)
                 } else if (value is JSONArray) {
                     LogUtils.i("JSONArray, key： $key")
                     val array: JSONArray = value
@@ -116,15 +120,19 @@
                                 itemBundle.putInt(itemKey, itemValue as Int)
                             } else if (itemValue is Double) {
                                 itemBundle.putDouble(itemKey, itemValue as Double)
+                            } else if (itemValue is Long) {
+                                itemBundle.putLong(itemKey, itemValue as Long)
+                            } else if (itemValue is Boolean) {
+                                itemBundle.putBoolean(itemKey, itemValue as Boolean)
                             } else {
-                                LogUtils.i("Value for itemKey " + itemKey + " not one of [String, Integer, Double]")
+                                LogUtils.i("Value for itemKey " + itemKey + " not one of [String, Integer, Long, Double, Boolean]")
                             }
                         }
                         items.add(itemBundle);
                     }
                     bundle.putParcelableArray(key, items.toTypedArray())
                 } else {
-                    LogUtils.i("Value for eventKey " + key + " not one of [String, Integer, Double, JSONArray]")
+                    LogUtils.i("Value for eventKey " + key + " not one of [String, Integer, Long, Double, Boolean, JSONArray]")
                 }
             }
             return bundle
